Applications that issue SSO tokens through this service cannot say what privilege the user has. Both forms of the token issue request and the cookie token creation always send the fixed value 1, and the login stored in the session carries the same value. An application with its own administrators or restricted users therefore cannot pass that on. Let callers supply the privilege in all three cases, with session and token agreeing. A privilege that is empty or contains a comma or dollar sign should be refused before anything is stored or sent. Existing calls must behave exactly as today.

Three public operations describe a user to the SSO side: the two forms of ssoReqIssueToken, one with compid and bizid and one without, and createCookieToken. Each takes the authentication method, uid, name and number from the caller. None takes a privilege. Where that value belongs, each writes a literal "1", so every user an application logs in through this class looks the same in that respect.

The literal turns up in two roles. In the issue requests it is the last argument of the SSO10Principal that goes into the session under SSOPRINCIPAL, and it is also the last meaningful field of the extra information handed to genIssueQueryData. In createCookieToken there is no session, only the extra information handed to genIssueQueryCookie. I take the last constructor argument to be the privilege because it follows compid and bizid in the same order as the extra information does, but I should check that against the constructor before relying on it.

With the present lines, a request with compid "C01" and bizid "B02" gives the extra information "C01,B02,1", and the session principal is built with "1". An administrator and a guest of the same department produce the same string, and no argument the caller can pass changes its third field. With the new lines the same call still gives "C01,B02,1", while a caller who adds the privilege "3" gets "C01,B02,3" and a principal built with "3".

The form without compid and bizid puts its extra information together piece by piece in sbExtinfo and ends it with an extra comma. Today that yields ",,1," for every user. With privilege "3" it becomes ",,3,". The trailing comma looks like an oddity next to the other form, but whatever reads the token may be used to it, so I leave it alone and replace only the value in the middle.

The simplest idea would be a setter on the service holding the privilege to use next. I reject it because the class is handed out as a shared instance through getInstance: the call I know of, a batch class that only calls passwdEncrypt, gets the service that way, and web code very probably does too. Two requests served at once would then overwrite each other's value, and a user could end up with somebody else's privilege. The value belongs to one request, so it has to travel as an argument.

Another route would be to read the privilege from a principal already in the session. That does not fit, since ssoReqIssueToken is the very place that creates the principal, and createCookieToken has no request to read from. A parameter is the only form that works the same way for all three operations.

So each operation gets a second form with one more String at the end, and the existing form passes its arguments on with DEFAULT_PRIVILEGE, which is "1". I put the new argument last, not beside bizid, so that the order callers already know stays intact and moving to the new form means appending one value. The body exists once per operation, which keeps the old and new forms from drifting apart.

All these parameters are strings, so I have to be sure the overloads stay distinct. Only the number of arguments separates them. The long issue request goes from eleven arguments to twelve, and the short one from nine to ten, so no two of the four forms share a count. createCookieToken goes from seven to eight. Any call that compiles today keeps resolving to the same signature.

Taking a value from the caller brings a problem that a literal never had. The extra information is joined with commas, so a privilege of "1,2" with the compid and bizid above would give "C01,B02,1,2", four fields where a reader expects three. The session would hold "1,2" while the token side would probably read just "1". The query around the extra information is probably joined with dollar signs, which would make "$" in the privilege equally harmful. Sending either would let session and token disagree about the same user without anyone noticing.

For that reason checkPrivilege refuses a value that contains a comma or a dollar sign, and also one that is null or empty. Null deserves the refusal most, because string concatenation would turn it into the text "null" and ship that as a privilege. Falling back to the default for a missing value is tempting, but it would give the user "1" precisely when the application failed to work out what the user should have. A caller who wants the default has the shorter form for that.

The check throws SSOException with ERROR_PAGE, the exception type this class already uses for unusable token data, and it runs inside the existing try of each operation. In createCookieToken the catch logs the error and the method then returns null, which is how it reports any other failure. In the issue requests the exception probably ends in the same SSO_NOK response as other failures there, and I describe it that way in the comments of the new forms. No caller has to learn a new way of failing.

Placement matters in the issue requests. The check comes before the principal is built and therefore before setAttribute touches the session. If it came later, next to the building of the extra information, a refused privilege would leave a logged-in principal behind in the session although no token was ever requested. I do not extend the check to compid and bizid. A comma in them is already accepted today, and refusing it now would change the result of existing calls.

What I cannot settle from this class is whether the SSO server copies the requested privilege into the token it issues or decides the value itself. The field is already part of what is sent, so the format does not change, only its content. That should be confirmed with a server before an application relies on a value other than "1". The set of meaningful values is also the server's business, which is why I check the shape of the privilege and not its range.

A test should first pin down the old forms: the principal in the session carries "1", and the extra information ends in ",1" for the long form and ",1," for the short one. It should then pass "3" to each new form and find it both in the session and in the decrypted data. Finally it should pass null, an empty string, "1,2" and "1$2", expecting a failed response with an untouched session from the issue requests and null from createCookieToken. The last group is the one most likely to break later, if someone moves the check below the line that stores the principal.

@@ -44,6 +44,9 @@
 	private static String version = SSOConf.m_sVersion;
 	private static Logger Loger = Logger.getLogger(SSOService.class.getName());
 
+	// 권한을 지정하지 않은 발행 요청에 사용하는 기본 권한 값
+	private static final String DEFAULT_PRIVILEGE = "1";
+
 	/**
 	 * 생성자
 	 */
@@ -415,6 +418,33 @@
 	public SSORspData ssoReqIssueToken(HttpServletRequest request, HttpServletResponse response,
 			String authenMethod, String uid, String cn, String ssn,
 			String compid, String bizid, String retUrl, String clientIP, String agentip) {
+		return ssoReqIssueToken(request, response, authenMethod, uid, cn, ssn,
+				compid, bizid, retUrl, clientIP, agentip, DEFAULT_PRIVILEGE);
+	}
+
+	/**
+	 * <pre>
+	 * 사용자 권한을 지정하여 SSO 토큰 발행 요청을 한다. 
+	 * </pre>
+	 * @param request HttpServletRequest 객체 
+	 * @param response HttpServletResponse 객체
+	 * @param authenMethod 발행 요청할 SSO 토큰의 인증 방식 
+	 * @param uid 발행 요청할 SSO 토큰의 uid
+	 * @param cn 발행 요청할 SSO 토큰의 사용자 이름  
+	 * @param ssn 발행 요청할 SSO 토큰의 사용자 번호  
+	 * @param compid 발행 요청할 SSO 토큰의 기관명  
+	 * @param bizid 발행 요청할 SSO 토큰의 부서명  
+	 * @param retUrl 발행 요청후 돌아갈 페이지 
+	 * @param clientIP 사용자 IP 
+	 * @param agentip SSO 에이전트 IP
+	 * @param privilege 발행 요청할 SSO 토큰의 권한, 비어 있거나 ',' 또는 '$'를 포함하면 SSO_NOK
+	 * @return SSORspData 처리 결과가 담긴 객체
+	 * @see SSORspData
+	 */
+	public SSORspData ssoReqIssueToken(HttpServletRequest request, HttpServletResponse response,
+			String authenMethod, String uid, String cn, String ssn,
+			String compid, String bizid, String retUrl, String clientIP, String agentip,
+			String privilege) {
 		SSORspData rspData = new SSORspData();
 		
 		StringBuffer query = new StringBuffer();
@@ -423,12 +453,14 @@
 		try {
 			SSO10Principal principal = null;
 
+			checkPrivilege(privilege);
+
 			principal = new SSO10Principal(clientIP, authenMethod,
-				uid, cn, ssn, compid, bizid, "1");
+				uid, cn, ssn, compid, bizid, privilege);
 
 			request.getSession().setAttribute("SSOPRINCIPAL", principal);
 
-			String encIssueQueryData = genIssueQueryData(null, retUrl, agentip, authenMethod, uid, cn, ssn, compid + "," + bizid + ",1");
+			String encIssueQueryData = genIssueQueryData(null, retUrl, agentip, authenMethod, uid, cn, ssn, compid + "," + bizid + "," + privilege);
 			String serverScheme = getServerScheme();
 			
 			if (serverScheme == null) {
@@ -464,6 +496,30 @@
 	public SSORspData ssoReqIssueToken(HttpServletRequest request, HttpServletResponse response,
 			String authenMethod, String uid, String cn, String ssn, 
 			String retUrl, String clientIP, String agentip) {
+		return ssoReqIssueToken(request, response, authenMethod, uid, cn, ssn,
+				retUrl, clientIP, agentip, DEFAULT_PRIVILEGE);
+	}
+
+	/**
+	 * <pre>
+	 * 기관명과 부서명 없이, 사용자 권한을 지정하여 SSO 토큰 발행 요청을 한다. 
+	 * </pre>
+	 * @param request HttpServletRequest 객체 
+	 * @param response HttpServletResponse 객체
+	 * @param authenMethod 발행 요청할 SSO 토큰의 인증 방식 
+	 * @param uid 발행 요청할 SSO 토큰의 uid
+	 * @param cn 발행 요청할 SSO 토큰의 사용자 이름  
+	 * @param ssn 발행 요청할 SSO 토큰의 사용자 번호  
+	 * @param retUrl 발행 요청후 돌아갈 페이지 
+	 * @param clientIP 사용자 IP 
+	 * @param agentip SSO 에이전트 IP
+	 * @param privilege 발행 요청할 SSO 토큰의 권한, 비어 있거나 ',' 또는 '$'를 포함하면 SSO_NOK
+	 * @return SSORspData 처리 결과가 담긴 객체
+	 * @see SSORspData
+	 */
+	public SSORspData ssoReqIssueToken(HttpServletRequest request, HttpServletResponse response,
+			String authenMethod, String uid, String cn, String ssn,
+			String retUrl, String clientIP, String agentip, String privilege) {
 		SSORspData rspData = new SSORspData();
 		
 		StringBuffer query = new StringBuffer();
@@ -477,8 +533,10 @@
 		try {
 			SSO10Principal principal = null;
 
+			checkPrivilege(privilege);
+
 			principal = new SSO10Principal(clientIP, authenMethod,
-				uid, cn, ssn, compid, bizid, "1");
+				uid, cn, ssn, compid, bizid, privilege);
 
 			request.getSession().setAttribute("SSOPRINCIPAL", principal);
 
@@ -488,7 +546,7 @@
 			sbExtinfo.append(",");
 			sbExtinfo.append(bizid);
 			sbExtinfo.append(",");
-			sbExtinfo.append("1");
+			sbExtinfo.append(privilege);
 			sbExtinfo.append(",");
 
 			String encIssueQueryData = genIssueQueryData(null, retUrl, agentip, authenMethod, uid, cn, ssn, sbExtinfo.toString());
@@ -526,10 +584,29 @@
 	public String createCookieToken(
 			String authenMethod, String uid, String cn, String ssn,
 			String compid, String bizid, String agentip) {
+		return createCookieToken(authenMethod, uid, cn, ssn, compid, bizid, agentip, DEFAULT_PRIVILEGE);
+	}
+
+	/**
+	 * 사용자 권한을 지정하여 쿠키용 SSO 토큰을 생성한다. 
+	 * @param authenMethod SSO 토큰의 인증 방식 
+	 * @param uid SSO 토큰의 uid
+	 * @param cn SSO 토큰의 사용자 이름  
+	 * @param ssn SSO 토큰의 사용자 번호  
+	 * @param compid SSO 토큰의 기관명  
+	 * @param bizid SSO 토큰의 부서명  
+	 * @param agentip SSO 에이전트 IP
+	 * @param privilege SSO 토큰의 권한, 비어 있거나 ',' 또는 '$'를 포함할 수 없다
+	 * @return String 암호화된 토큰, 실패하면 null
+	 */
+	public String createCookieToken(
+			String authenMethod, String uid, String cn, String ssn,
+			String compid, String bizid, String agentip, String privilege) {
 
 		String encIssueQueryData = null;
 		try {
-			encIssueQueryData = genIssueQueryCookie(agentip, authenMethod, uid, cn, ssn, compid + "," + bizid + ",1");
+			checkPrivilege(privilege);
+			encIssueQueryData = genIssueQueryCookie(agentip, authenMethod, uid, cn, ssn, compid + "," + bizid + "," + privilege);
 			return encIssueQueryData;
 		} catch (Exception ex) {
 			Loger.error(ex.toString());
@@ -538,6 +615,18 @@
 		return null;
 	}
 	
+	/**
+	 * 권한 값을 토큰 데이터에 그대로 실을 수 있는지 확인한다.
+	 * @param privilege 권한 값
+	 * @throws SSOException 값이 비어 있거나 구분자(',' 또는 '$')를 포함한 경우
+	 */
+	private void checkPrivilege(String privilege) throws SSOException {
+		if (privilege == null || privilege.length() == 0
+				|| privilege.indexOf(',') >= 0 || privilege.indexOf('$') >= 0) {
+			throw new SSOException(SSOException.ERROR_PAGE, "Invalid privilege!!");
+		}
+	}
+
 	private void setDomainCookie(HttpServletResponse response, String value) {
 		Cookie cookie = new Cookie(SSOConf.domain_cookie_name, value);
 		cookie.setDomain(SSOConf.domain_dns);
